The log file is always opened for appending and nothing ever limits it, so a long-running process with a log file configured grows it until someone steps in or the disk fills. I want the configuration to accept a size limit in bytes, maxLogFileSize, and a number of old files to keep, maxLogBackups, one by default. A log that has reached the limit should be set aside under a numbered name and a fresh one started, without losing lines when several threads log. Without these settings, logging must behave as it does today.

When a log file name is configured, initialisation opens that file with a FileOutputStream in append mode, wraps it in an autoflushing PrintStream and assigns the result to out. From then on each message is a plain out.println. Nothing on that path looks at how large the file has become, and because it appends, a restart continues the same file instead of starting over. For a process that runs for weeks, the only way to keep the log in bounds is to do it from outside.

An external tool is an awkward answer here, because the stream stays open between messages. Renaming the file underneath it on a Unix system leaves the logger writing to the renamed file, and on other platforms the rename may simply be refused. The logger owns the stream, so it is the one place that can close it, move the file and open a new one in the right order. That is why I want this in the logger and driven by its configuration.

I add two settings, read next to logFileName. maxLogFileSize is a number of bytes and defaults to 0, which means no limit. maxLogBackups says how many set-aside files to keep and defaults to 1. They matter only once a limit is set, so a configuration that mentions neither keeps one file that grows exactly as now. I leave them as configuration only, without setters, because setLogFile re-runs initialisation and would overwrite a value set from code with whatever the configuration says.

The check happens just before a line is written: if the file's length is at or above the limit, it is rolled over first. Take a limit of 100000 and a file of 99990 bytes. A 40-byte line still goes into it and brings it to 100030, and the next line finds 100030 >= 100000 and starts a new file. Under the present code both lines land in the same file and it carries on growing. So a file can overshoot the limit by part of its last line, but no line is split between two files. I prefer that to estimating the encoded length of the line beforehand.

I ask the file system for the length instead of counting the bytes written. A counter would have to start from the existing length in append mode, and it would need to know the encoding and the line separator. The stream flushes on every println, so the length on disk is current. The price is one extra file query per line, and only when a limit is configured, since the comparison with 0 comes first.

Old files take the log file's name plus a number, with .1 always the newest. With maxLogBackups at 2 and a full tap.log beside tap.log.1 and tap.log.2, the roll deletes tap.log.2, moves tap.log.1 to tap.log.2, moves tap.log to tap.log.1 and opens an empty tap.log. With only tap.log.1 present, nothing old is discarded. The shift looks for the first unused number and moves only the files below it, so a very large maxLogBackups costs no more than the files that actually exist. With maxLogBackups at 0 the full file is deleted.

Threads are the delicate part. Today two threads can call out.println at once and the PrintStream sorts it out, because the stream is rarely replaced. Once writing a line can itself close the stream, another thread could fetch out just before the close and print into a closed PrintStream, which swallows the line without an exception. So the check, the roll and the println all go into one synchronized method, writeLine. It takes the class lock, which is the lock doInit holds as well, so a re-initialisation that swaps out cannot slip in between either.

Both places in send that print have to use that method. One is the ordinary line at the end, the other is the warning about a text missing in LogResource. If the second kept calling out.println directly, it would escape the lock and could still lose its line during a roll. The text of both lines stays as it is. I also extend the comment at the top of the file, since its account of the locking would otherwise leave out the write path.

out is a public static field, so code elsewhere can probably assign its own stream to it, and it also points to System.out when no file is in use. Neither may be closed by a roll. I therefore remember the stream that was opened on the log file in fileOut and roll only while out is that very stream. I also keep the File it was opened on, because setLogFile probably changes logFileName before initialisation takes the lock, and a roll that trusted logFileName in that moment would rename the wrong file.

The roll can fail, for instance when the directory permits no rename or another program holds the file. The log is then reopened in append mode, so the current lines are safe. Retrying on the next line would be wasteful, though: every attempt closes the log, tries the move and opens the log again, and it keeps failing for as long as the cause lasts. So after a failed move I set maxLogFileSize to 0, which switches the limit off until the configuration is loaded again, and send a warning at level 1. A backup that cannot be shifted stops the sequence before the log is moved over it.

If the move succeeds but the new file cannot be opened, out goes back to System.out with a warning, in the same way as initialisation already treats a log file it cannot open. That warning goes through send and comes back into writeLine on the same thread. This is safe because the lock is reentrant, and by then either out is no longer fileOut or the limit is 0, so it cannot trigger a second roll.

A mistyped number should not stop a program from logging. For the two new settings, a value such as 10MB prints a line on standard output naming the key and the value, and the default applies. I considered accepting unit suffixes, but plain bytes are unambiguous and can be extended later without breaking any configuration.

One limitation deserves to be stated. The lock covers threads, not processes. The classes proc1, proc2 and proc3 all log through this class, and if they run as separate processes on one file, a roll in one leaves the others writing to the file that was just renamed. I do not try to coordinate that. The limit is off by default, so such a setup is unaffected until someone turns it on, and the comment on the setting says it suits a file written by a single process.

Tests should set a small limit through a temporary configuration file and pin down that a line arriving at exactly the limit opens a new file while one arriving a byte below does not. They should also check the order and number of the kept files for maxLogBackups at 0, 1 and 2, that a malformed number leaves the file unlimited, and that several threads logging across many rolls lose no line when enough backups are kept. The existing assertion that getLevel returns 3 has nothing to do with these settings and should hold unchanged.

@@ -4,10 +4,12 @@
  * configuration, and it is loaded again whenever the log or config file changes. The settings come
  * from the file named by the TAP_LOG_CONF_FILE system property, or else from the bundled
  * taplog.cfg resource. All state is shared by every thread; doInit is synchronized, while send
- * reads the settings without locking.
+ * reads the settings without locking. Lines are written under the class lock, because writing one
+ * can roll the log file over and replace the stream.
  */
 package com.ge.med.terra.tap.util.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,19 @@
   private static boolean useTlt;
   private static SimpleDateFormat format =  new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
   private static TltAdapter tltAdapter;
+  /**
+   * Size in bytes at which the log file is rolled over before the next line; 0 means no limit.
+   * Meant for a log file that only one process writes to.
+   */
+  private static long maxLogFileSize;
+  /**
+   * Number of rolled-over files to keep, with .1 appended to the name of the newest, .2 to the
+   * next and so on; with 0 the full file is deleted.
+   */
+  private static long maxLogBackups;
+  private static File logFile;
+  /** Stream opened on logFile; any other stream found in out is never rolled over. */
+  private static PrintStream fileOut;
 
   public static PrintStream out = null;
 
@@ -89,6 +104,8 @@
     // Keeps the current name when the config has none; a name in the config replaces one passed to
     // setLogFile, because that method re-runs this.
     logFileName = p.getProperty("logFileName", logFileName);
+    maxLogFileSize = getNumber(p, "maxLogFileSize", 0);
+    maxLogBackups = getNumber(p, "maxLogBackups", 1);
 
     try {
       if (useTlt) {
@@ -99,8 +116,8 @@
       }
       if (logFileName != null) {
         System.out.println("logFileName= " + logFileName);
-        // Opens in append mode with autoflush, so each println reaches the file immediately.
-        out = new PrintStream(new FileOutputStream(logFileName, true), true);
+        logFile = new File(logFileName);
+        openLogFile();
       }
     }
     catch (Exception e) {
@@ -221,11 +238,77 @@
       catch (Exception e) {
         // written directly; a lookup of this warning would fail the same way
         if (1 <= levelAllowed) {
-          out.println(date+"\tWarning\t"+str + " - Missing in LogResource");
+          writeLine(date+"\tWarning\t"+str + " - Missing in LogResource");
         }
       }
     }
 
-    out.println(date+"\t"+logLevel+"\t"+str);
+    writeLine(date+"\t"+logLevel+"\t"+str);
+  }
+
+  private synchronized static void writeLine(String line) {
+    if (maxLogFileSize > 0 && out == fileOut && logFile.length() >= maxLogFileSize) {
+      rollLogFile();
+    }
+    out.println(line);
+  }
+
+  private static void rollLogFile() {
+    // Closed first, because some platforms refuse to rename or delete an open file.
+    out.close();
+
+    boolean moved = true;
+    if (maxLogBackups < 1) {
+      moved = logFile.delete();
+    }
+    else {
+      // Only the backups below the first unused number have to make room.
+      long last = 1;
+      while (last < maxLogBackups && backupFile(last).exists()) {
+        last++;
+      }
+      backupFile(last).delete();
+      for (long n = last - 1; n >= 1; n--) {
+        moved = moved && backupFile(n).renameTo(backupFile(n + 1));
+      }
+      moved = moved && logFile.renameTo(backupFile(1));
+    }
+
+    try {
+      openLogFile();
+    }
+    catch (IOException e) {
+      out = System.out;
+      Logger.send(1, "Unable to reopen log file: " + logFile + ", logging messages to stdout");
+    }
+    if (!moved) {
+      // Trying again for every line would push the remaining backups out one by one.
+      maxLogFileSize = 0;
+      Logger.send(1, "Unable to roll over log file: " + logFile + ", ignoring maxLogFileSize");
+    }
+  }
+
+  private static void openLogFile() throws IOException {
+    // Opens in append mode with autoflush, so each println reaches the file immediately.
+    fileOut = new PrintStream(new FileOutputStream(logFile, true), true);
+    out = fileOut;
+  }
+
+  private static File backupFile(long number) {
+    return new File(logFile.getPath() + "." + number);
+  }
+
+  private static long getNumber(Properties p, String key, long defaultValue) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Unable to read " + key + "=" + value + " ... using default");
+      return defaultValue;
+    }
   }
 }
